Airplane groups with more than two extra copies don't look like a formation. The third copy and every one after it are drawn exactly on top of the second, so a larger count never shows more planes. Each copy should get its own place, with extra planes trailing further back and further out on alternating sides. Groups with one or two copies must look as they do now.

The loop that draws the copies only distinguishes the first pass from all the others. When i is 0 the copy goes to (sx + oy, sy - ox), and for any other i it goes to (sx - oy, sy + ox). Nothing in the second branch depends on i, so copies two, three, four and so on share one position. Since count is a public int described as the number of extra copies drawn, a value of 4 promises four planes beside the main one but yields only two distinguishable ones.

Take the main sprite at (100,50), the back point at (94,50) and a count of 4. Here ox is 2 and oy is 0, so the present lines draw at (94,48), then three times at (94,52). What I want is a wedge: the first pair stays where it is, and the next pair lands at (88,46) and (88,54), one trail step further back and twice as far out. On a diagonal heading, with the back point at (94,47), ox is 2 and oy is 3. The first pair is (97,45) and (91,49), and the second pair becomes (94,40) and (82,48).

I derive the later positions from the two points already at hand. The distance from the main sprite to the back point is one trail step, so each further pair subtracts that step again and multiplies the sideways offset by its number counted from one. The alternative is to wind moveCount back further for each pair and ask for the position again. That relies on how positions behave for much smaller move counts, which I would have to check, whereas extending the step keeps the wedge straight and needs no more state changes. Capping count at two would also hide the overlap, but it would throw away what the field offers.

The first pair must not shift, not even by rounding. I therefore start from sx and sy and subtract zero steps for that pair, rather than recomputing the back point from px and py, and its offset is multiplied by one. The uneven scaling, where ox is a third of the distance and oy is the whole of it, is probably deliberate for the map's perspective, so I keep it. An odd count leaves the last pair with one plane, just as a count of 1 already gives a lopsided group. A count of zero still draws no copies. If the back point equals the main position, every copy still coincides with the main sprite, as today.

The comments on the offsets and on the sides describe only two spots, so they need to change too, and the field's description should say how copies are arranged. A test should record the positions used for counts 1, 2 and 4 on a straight and a diagonal heading, checking that the first two match the current values exactly and that all four differ.

@@ -9,8 +9,9 @@
 
 public class GroupTrafficActor extends TrafficActor {
 	/**
-	 * count is how many extra airplane copies are drawn. delay counts down one per logic call
-	 * before movement starts.
+	 * count is how many extra airplane copies are drawn. They fill up pairs, one copy on each side,
+	 * and each further pair flies further back and further out. delay counts down one per logic
+	 * call before movement starts.
 	 */
 	public int count = 1;
 	public int delay = 0;
@@ -92,21 +93,28 @@
 			this.moveCount = mc;
 			
 			float sx = position.x;
-			// The copies are offset by (oy, -ox) and (-oy, ox). For example, with the main sprite
-			// at (100,50) and the back point at (94,50), ox is 2, oy is 0, and the copies land at
-			// (94,48) and (94,52).
+			// The first pair is offset by (oy, -ox) and (-oy, ox). For example, with the main sprite
+			// at (100,50) and the back point at (94,50), ox is 2, oy is 0, and the first pair lands
+			// at (94,48) and (94,52).
 			float ox = (px - sx) / 3;
 			
 			float sy = this.position.y;
 			float oy = py - sy;
 
-			// The first copy goes to one side, and every later copy to the same spot on the other
-			// side.
+			// Even copies go to one side and odd copies to the other. Each later pair moves one more
+			// trail step back and one more offset out, so the second pair of the example lands at
+			// (88,46) and (88,54).
 			for (int i = 0; i < this.count; i++) {
-				if (i == 0) {
-					this.setPosition(sx + oy, sy - ox);
+				int pair = i / 2;
+				float backX = sx - (px - sx) * pair;
+				float backY = sy - (py - sy) * pair;
+				float sideX = oy * (pair + 1);
+				float sideY = ox * (pair + 1);
+				
+				if (i % 2 == 0) {
+					this.setPosition(backX + sideX, backY - sideY);
 				} else {
-					this.setPosition(sx - oy, sy + ox);
+					this.setPosition(backX - sideX, backY + sideY);
 				}
 				super.draw(r);	
 			}
